The test helpers in Ui are meant to do what a finger does, but they succeed where no finger could. Tapping a disabled button, or one inside a hidden panel, still runs its click listener. A question that has already been answered can be answered again, and a list whose pull down or pull up is switched off still refreshes or loads more. A test can therefore pass on a screen the user cannot operate. Such gestures should fail the test and say what is in the way. Tests should also be able to ask beforehand whether a view can be touched and whether each pull is switched on.

The class comment promises what a finger does, and the gesture helpers do not keep that promise. tap waits 600 ms, calls view.performClick() and drains the main looper. performClick is a programmatic call: it runs the click listener without looking at whether the view is enabled, visible or inside something hidden. A real touch passes through dispatch, which skips hidden children and does not click a disabled view. So the helper reaches buttons that a user does not.

confirm has a related hole. It takes ShadowDialog.getLatestDialog(), compares the text at commom_dialog_content with the message, and clicks commom_dialog_submit. Robolectric's latest dialog is the last one shown, and it remains the latest after being dismissed. The views of a dismissed dialog still hold their text and listeners, so the message comparison passes on a question that has left the screen.

refresh and loadMore go further around the screen. Each reads a listener out of a private field, mRefreshListener or mLoadMoreListener, and calls it. The layout keeps separate switches for the two pulls, and neither helper consults them. If a screen turns loading more off by mistake, a paging test still gets its second page, which is precisely the kind of fault such a test ought to catch.

One remedy is to synthesise real motion events and let Android decide. I am not taking it, because events need laid-out coordinates, window placement and scrolling, and SmartRefreshLayout needs a drag distance and animation time before it fires. That would make every caller depend on layout details. Calling the listener directly is a sound shortcut as long as the helper first checks the conditions under which the gesture would arrive, so I keep the shortcut and put the conditions in front of it.

For views the condition is: enabled, and visible all the way up. View.isShown() looks like a ready answer, but it returns false when the chain of parents ends without a view root. A view that a test inflates or lays out itself, with no window around it, would then be refused although nothing hides it. I walk the parents myself and stop at the first one that is not a View, so only an actual GONE or INVISIBLE view counts as hidden. Only the view's own enabled flag matters, since a disabled ViewGroup does not by itself stop its children from being clicked.

The moment of the check matters in tap. The 600 ms wait can run delayed work that shows, hides or enables the button, and the finger lands after that wait. Checking before it would refuse a button that appears just in time and accept one that disappears. So assertTouchable goes between idleFor and performClick. In refresh and loadMore there is no wait today and I add none, so they judge the layout as it stands when they are called.

Take a button with isEnabled() false and a listener that sends a form. Under the present lines tap runs the listener and the form goes out, so a test of the sending passes. Under the new lines obstacle returns "Disabled: " followed by the view's own description, and tap fails with that text before the listener runs. If the button is enabled but sits in a GONE panel, the text starts with "Hidden: " and names both the button and the panel it is inside. View.toString() includes the id where there is one, so the message should lead straight to the layout.

For the question, suppose confirm is called twice with the same message and the first answer dismisses the dialog. Today the second call finds the same dialog, the text matches, and the submit listener runs again. With the isShowing() check the second call fails with "No question is open to answer: " and the message. The same assertion covers the case where no dialog was ever shown, which today ends in a bare NullPointerException. The text comparison stays as it is, and I keep performClick here instead of routing through tap, because tap would advance the clock by 600 ms and alter the timing of every confirmation.

For the pulls I read mEnableRefresh and mEnableLoadMore by reflection, in the way the listeners are already fetched. With mEnableLoadMore false and a listener registered, loadMore calls onLoadMore today; afterwards it fails with "Loading more is switched off: " and the layout. The layout itself also has to be touchable, since nobody can pull a list that an empty view has replaced. These are field names inside the library, so a library upgrade could break them, but that dependency already exists for the listener fields.

I deliberately leave the no-more-pages mark out of loadMore's conditions, and its comment says so. A real pull does not load once that mark is set. However, refresh calls the listener without putting the layout into its refreshing state, and the layout probably clears the mark only when it finishes a refresh from that state. Refusing on the mark could then break a correct test that reaches the end, refreshes and pages again. Tests can go on asserting noMoreData for themselves.

A helper that only fails is awkward when the test's point is that a control is unavailable. That is why canTouch, refreshEnabled and loadMoreEnabled are public: a test can assert that the button cannot be touched instead of provoking a failure. The existing signatures stay the same. Any existing test that taps something hidden or disabled will start failing; I have to check for those by running the whole suite, and each one needs a look at the screen before the test is altered.

If I pin the helpers down themselves, the cases worth having are a disabled view, a visible view in a GONE parent, a detached but visible view that must still be tappable, a view enabled during the 600 ms wait, a second confirm after dismissal, and each pull with its own switch off while the other stays on. In every refusal the test should also assert that the listener never ran, because failing after the click would leave the side effect behind.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,12 @@
 
 import java.time.Duration;
 
-/** What a finger does: tap, answer a question, pull a list down or up, touch a row's view; and what it shows. */
+/**
+ * What a finger does: tap, answer a question, pull a list down or up, touch a row's view; and what it shows.
+ *
+ * <p>A gesture fails the test where no finger could make it: on a hidden or disabled view, on a
+ * question no longer open, on a list whose pull is switched off.
+ */
 public final class Ui {
 
     private Ui() {
@@ -34,19 +41,54 @@
     /**
      * Taps a view 600 ms after the last step, then lets the tap's follow-ups run: the screens
      * drop a second tap within 500 ms as a double tap, and ButterKnife's click listeners take one
-     * tap per pass of the main thread.
+     * tap per pass of the main thread. Fails if the view cannot be touched once the 600 ms are over.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTouchable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers "yes" to the question dialog showing {@code message}. */
+    /** Whether a finger can touch the view: it is enabled, and neither it nor a view around it is hidden. */
+    public static boolean canTouch(View view) {
+        return obstacle(view) == null;
+    }
+
+    /** Fails, saying what is in the way, if a finger cannot touch the view. */
+    private static void assertTouchable(View view) {
+        String obstacle = obstacle(view);
+        assertTrue(obstacle, obstacle == null);
+    }
+
+    /**
+     * What keeps a finger off the view, or null if nothing does. A view outside any window is
+     * judged by the parents it has, where {@link View#isShown} would call it hidden.
+     */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) return "Disabled: " + view;
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "Hidden: " + view : "Hidden: " + view + " inside " + v;
+            }
+        }
+        return null;
+    }
+
+    /** The view around {@code view}, or null at the top. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Answers "yes" to the question dialog showing {@code message}, which must still be open. */
     public static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No question is open to answer: " + message, dialog != null && dialog.isShowing());
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.commom_dialog_content));
-        dialog.findViewById(R.id.commom_dialog_submit).performClick();
+        View submit = dialog.findViewById(R.id.commom_dialog_submit);
+        assertTouchable(submit);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,14 +117,31 @@
         return null;
     }
 
-    /** Pulls down: the layout calls its refresh listener. */
+    /** Whether pulling the list down is switched on. */
+    public static boolean refreshEnabled(SmartRefreshLayout layout) {
+        return ReflectionHelpers.getField(layout, "mEnableRefresh");
+    }
+
+    /** Pulls down: the layout calls its refresh listener. Fails if it is out of reach or the pull is off. */
     public static void refresh(SmartRefreshLayout layout) {
+        assertTouchable(layout);
+        assertTrue("Refreshing is switched off: " + layout, refreshEnabled(layout));
         OnRefreshListener listener = ReflectionHelpers.getField(layout, "mRefreshListener");
         listener.onRefresh(layout);
     }
 
-    /** Pulls up at the end: the layout calls its load-more listener. */
+    /** Whether pulling the list up is switched on. */
+    public static boolean loadMoreEnabled(SmartRefreshLayout layout) {
+        return ReflectionHelpers.getField(layout, "mEnableLoadMore");
+    }
+
+    /**
+     * Pulls up at the end: the layout calls its load-more listener. Fails if it is out of reach or
+     * the pull is off; whether there are more pages is left to {@link #noMoreData}.
+     */
     public static void loadMore(SmartRefreshLayout layout) {
+        assertTouchable(layout);
+        assertTrue("Loading more is switched off: " + layout, loadMoreEnabled(layout));
         OnLoadMoreListener listener = ReflectionHelpers.getField(layout, "mLoadMoreListener");
         listener.onLoadMore(layout);
     }
